The tab listener writes out the same steps separately for each bottom tab. Setting the status bar mode together with the navigation bar background, resolving a colour resource against the activity, and posting the event with code 2000003 all appear more than once, with only the values differing. A later adjustment to any of these steps has to be repeated in each branch, and a missed copy would leave the tabs inconsistent. Each step should exist once, so that a branch states only its own values. What users see, and which events are posted in which order, must stay exactly the same.

The two branches of onItemSelected do closely related work, but each spells it out in full. Tab 0 in theme mode 2 calls setLightStatusBar(false) and then sets the background of bottomNavigationBar to colorPrimary. Tab 1 calls setLightStatusBar(true) and sets the same background to colorPrimaryLabel. These are the same two operations on the same two targets, and only a boolean and a colour resource differ.

The event has the same problem. Both branches build an EventMessage with the literal 2000003, keep it in a local called event and hand it to EventBus.getDefault().post. Nothing ties the two literals together, so someone changing the code in one branch could leave the other behind, and the compiler would accept it. Whatever subscribes to that code would then probably react to one tab and ignore the other.

The third repetition is smaller. ContextCompat.getColor(activity, ...) occurs three times: for each of the two backgrounds and for the label text in tab 0. The calls are also wrapped differently, which hides how alike the branches are. A colour lookup that always uses the same activity needs only the resource as its argument.

I therefore want three private helpers in the class. styleBars takes the status bar flag and the background resource and applies both, postTabEvent takes the boolean payload, and colorOf resolves a resource against activity. The branches keep the decisions, meaning the theme mode checks and the chosen values, while the helpers hold the mechanics. All three are private, so the class offers nothing new to other code. MainActivity constructs the listener with BottomNavListener(this) and passes it to setOnSelectListener, and that call needs no adjustment.

I considered going further and merging the branches into one routine driven by the position. That would be worse, because the branches are not symmetrical. Tab 0 restyles the bars only when themeMode is 2 and posts only when themeMode is 0, whereas tab 1 does both unconditionally. A shared routine would have to carry those exceptions as extra flags, and the conditions would be harder to read than they are now. The banner code that follows in tab 1 has no counterpart to share with, so I leave it where it is.

I also considered a named constant for 2000003. With a single remaining call site the literal is no longer duplicated, so a constant would add a declaration without removing any repetition. Keeping the literal directly in the constructor call also means that its type is still inferred from the parameter, exactly as today. The payload parameter of postTabEvent is a plain Boolean, which matches the true and false that are passed now.

Order deserves care, because the calls have side effects. In tab 1 the bars are styled first, then fragment 1 is shown, then the event is posted, and the banner work comes last. I keep that sequence, so a subscriber that runs synchronously still finds fragment 1 already requested. Inside styleBars the status bar call precedes the background call, as it does in both branches today. In tab 0 the label is still recoloured after the bars, and the cast of viewHolder to ConstraintLayout stays at the same point, so an item layout that does not fit would still fail after the bars have been styled.

Two inputs show the equivalence. For position 0 with themeMode 2, the present lines call setLightStatusBar(false), set the background to colorPrimary and set the label to colorPrimaryLabel, and they post no event. Afterwards styleBars(false, R.color.colorPrimary) and setTextColor(colorOf(R.color.colorPrimaryLabel)) produce the same three effects, again with no event. For position 1 with themeMode 0, the present lines call setLightStatusBar(true), set the background to colorPrimaryLabel, show fragment 1 and post 2000003 with false. styleBars(true, R.color.colorPrimaryLabel), showFragment(1) and postTabEvent(false) give the same results in the same order.

A test should pin down the conditions rather than the helpers. Position 0 should post true in theme mode 0 and nothing in modes 1 and 2, and it should restyle the bars only in mode 2. Position 1 should post false and restyle the bars in every mode. The payload is the easiest thing to swap by accident in this kind of cleanup, so I would assert the boolean as well as the code. Such a test probably needs a running or mocked activity, because the listener works directly on MainActivity and its binding.

@@ -32,32 +32,24 @@
                 // label is taken as child index 1 of the item's ConstraintLayout, so the item
                 // layout must keep that child order or the cast fails.
                 if(activity.themeMode == 2) {
-                    activity.setLightStatusBar(false)
-                    activity.binding.contentMain.bottomNavigationBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+                    styleBars(false, R.color.colorPrimary)
                     val textView = (viewHolder as ConstraintLayout)
                             .getChildAt(1) as TextView
-                    textView.setTextColor(
-                            ContextCompat.getColor(activity, R.color.colorPrimaryLabel)
-                    )
+                    textView.setTextColor(colorOf(R.color.colorPrimaryLabel))
                 }
                 // Tab 0 posts true only in theme mode 0, while tab 1 posts false in every theme
                 // mode.
                 if (activity.themeMode == 0) {
-                    val event = EventMessage(2000003, true)
-                    EventBus.getDefault().post(event)
+                    postTabEvent(true)
                 }
                 // Releases the loader stored by tab 1; the safe call makes this a no-op when tab 1
                 // was never opened.
                 activity.loader?.release()
             }
             1 -> {
-                activity.setLightStatusBar(true)
-                activity.binding.contentMain.bottomNavigationBar.setBackgroundColor(
-                        ContextCompat.getColor(activity, R.color.colorPrimaryLabel)
-                )
+                styleBars(true, R.color.colorPrimaryLabel)
                 activity.fragmentAdapter?.showFragment(1)
-                val event = EventMessage(2000003, false)
-                EventBus.getDefault().post(event)
+                postTabEvent(false)
                 //更新Banner
                 val loader = AdDialogController()
                 loader.release()
@@ -71,4 +63,23 @@
         }
     }
 
+    // Applies the status bar mode and the navigation bar background as a pair, so that a tab
+    // cannot change one and forget the other. backgroundRes is a color resource id, not a
+    // resolved color.
+    private fun styleBars(lightStatusBar: Boolean, backgroundRes: Int) {
+        activity.setLightStatusBar(lightStatusBar)
+        activity.binding.contentMain.bottomNavigationBar.setBackgroundColor(
+                colorOf(backgroundRes)
+        )
+    }
+
+    // The only place that builds the event, so both tabs always post the same code. Whether a tab
+    // posts at all is decided by the caller.
+    private fun postTabEvent(value: Boolean) {
+        val event = EventMessage(2000003, value)
+        EventBus.getDefault().post(event)
+    }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(activity, colorRes)
+
 }
